When the check finds a replacement with no right-hand side outside every pattern, the only trace is an error message in the global log. Code that runs the check, such as an editor marking the faulty elements, cannot ask which replacement nodes were at fault without picking apart log output. After a traversal, the visitor should be able to hand over the offending nodes themselves, in the order they were met, and should let a caller start afresh before checking another rule. Error code, message text, position and the conditions for reporting must stay as they are.

The check comes down to one condition in the visit method for replacement nodes: state.getParentNest() is 0 and node.isPresentRhs() is false. When both hold, Log.error is called with the 0xF0C11x91728 message. Nothing else happens with the node. The visitor has it in hand at exactly the moment it is known to be at fault, and then lets it go.

That is enough for a command-line run where a person reads the output, but not for code that wants to act on the result. Such a caller has to go through the global log, where findings from this check sit beside findings from anything else that logs, and where the link back to the AST node is lost. The class holds a state and a traverser, and neither gives a caller the list of faulty nodes.

I want the visitor to remember each ASTEventTransitionAction_Rep it reports. A private list next to the state field holds them, getParentlessDeletions returns them, and clearParentlessDeletions empties the list. The name describes the finding the way the error message does: a deletion without a parent pattern.

The obvious other home would be CollectCoCoInformationState, since it already travels with the visitor. I decide against it. That object is passed in through the constructor, and the builders for this language and for the UML statecharts language both hand one over, so it is probably shared with other visitors. Findings of one particular check, typed to one particular node class, do not belong in something shared. Keeping them in the visitor also leaves both constructors with their signatures, including the one those builders use.

The order inside the condition matters. I record the node before calling Log.error, because the logger can probably be configured to stop at the first error, by exiting or by throwing. If the call does not return normally and some surrounding code survives it, the list should already contain the node that caused it. Recording afterwards would lose exactly the finding that mattered.

Take a replacement without a right-hand side that is visited while the nesting counter is 0. Today that gives one logged error and nothing to query. With the new code it gives the same logged error, and getParentlessDeletions returns a list of size 1 holding that node. Take the same kind of replacement at depth 1, inside one pattern: the condition is false today and stays false, so nothing is logged and the list is empty. A replacement at depth 0 that has a right-hand side is likewise neither logged nor recorded.

The getter returns an unmodifiable copy and not the live list. A caller may keep the result while it clears the visitor and checks the next rule, and a view would go empty under its hands. The copy also stops outside code from changing what the visitor has recorded. I use a list and not a set so that the order of the visit is kept and the entries match the logged errors one for one, even if a node is visited twice.

Recorded nodes pile up over several traversals with the same instance, and they stay referenced until somebody clears them. Clearing automatically would need a reliable sign that a new traversal begins, and nothing in the visit methods for these two node types gives one, so I leave it to the caller and say so in the comment. Clearing touches only the findings and not the nesting counter, since resetting a counter that other visitors may be using could unbalance them. One limit remains: the builders create the visitor in a local variable, so whoever goes through them may not get at the instance. Opening that route would be a separate step; anyone who constructs and registers the visitor directly can use the list at once.

A test should pin down the three cases above, plus two offending replacements in one traversal coming back in visit order. It should also check that a list fetched before clearParentlessDeletions still has its entries afterwards while a fresh call returns an empty one, that the returned list refuses modification, and that the number of logged errors equals the number of recorded nodes. The class comment gets a sentence on the new behaviour, since it describes the visitor as something that only reports.

@@ -4,6 +4,9 @@
  * it, so the counter equals the number of pattern nodes currently open around the node being
  * visited. Unlike the counting visitors, this one builds no traverser; a traverser must register
  * it as visitor and handler from outside.
+ *
+ * Every replacement node that is reported is also kept, in the order of the visit, so that a caller
+ * can ask for the offending elements after a traversal instead of reading them out of the log.
  */
 package de.melbero.tr.sctransitions4modellingtr._cocos;
 
@@ -15,8 +18,16 @@
 import de.melbero.tr.sctransitions4modellingtr._visitor.SCTransitions4ModellingTRVisitor2;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SCTransitions4ModellingNoDeleteWithoutParentVisitor implements SCTransitions4ModellingTRVisitor2, SCTransitions4ModellingTRHandler {
   private CollectCoCoInformationState state;
+
+  // The replacement nodes reported so far. They belong to this check alone and are therefore kept
+  // here and not in the state, which is handed in from outside.
+  private final List<ASTEventTransitionAction_Rep> parentlessDeletions = new ArrayList<>();
 
   public SCTransitions4ModellingNoDeleteWithoutParentVisitor(CollectCoCoInformationState state) {
     this.state = state;
@@ -42,6 +53,29 @@
     realTraverser = t;
   }
 
+  /* ============================================================ */
+  /* ======================== Findings ========================== */
+  /* ============================================================ */
+
+  /**
+   * Returns the replacement nodes that were reported as deleted without a parent pattern, in the
+   * order in which they were visited. Findings of several traversals add up until
+   * {@link #clearParentlessDeletions()} is called.
+   *
+   * @return an unmodifiable copy, which later traversals and clearing do not affect
+   */
+  public List<ASTEventTransitionAction_Rep> getParentlessDeletions() {
+    return Collections.unmodifiableList(new ArrayList<>(parentlessDeletions));
+  }
+
+  /**
+   * Forgets the findings so far, so that the next traversal starts with none. The nesting counter
+   * in the state is left alone.
+   */
+  public void clearParentlessDeletions() {
+    parentlessDeletions.clear();
+  }
+
 
   /* =============================================================== */
   /* ================ Start of visit methods ======================= */
@@ -65,6 +99,9 @@
       // inside one pattern (depth 1) it is not, and one with a right-hand side is never reported.
       if ((state.getParentNest() == 0) &&
          !node.isPresentRhs() ) {
+        // Recorded before the error is logged, so the finding is kept even if logging an error
+        // does not return normally.
+        parentlessDeletions.add(node);
         // The start position of the replacement node is attached so the error points at the
         // offending element.
         Log.error("0xF0C11x91728 Elements must not be deleted without a parent pattern.",
